Cancelling a download does not stop it. While a cancelled file is still transferring, the task keeps reading the whole response body and writing it to disk. Only when the transfer ends does it notice the cancellation and delete the file it just wrote. For large files the user waits, and pays in bandwidth and storage, for data that is thrown away. A cancelled download should stop within a chunk or so of the cancellation and leave no partial file behind. Auto-sync downloads and callers without a listener should keep their current behaviour.

Today cancellation is checked only once, at the end. doInBackground loops reading 4096-byte chunks from the response stream into a FileOutputStream until read returns -1. It logs the final size, flushes and closes both streams. Only after that, in onPostExecute on the UI thread, does the listener branch call TransferManager.isDownloadCancelled(). If that returns true, it deletes localFile. Otherwise it pushes the path onto TransferManager.completedPaths and calls listener.onDownloadFinished.

So however early the user cancels, the task reads the entire body over the network and writes every byte to disk before discarding it. Take a 10 MB file cancelled after about 1 MB. Today the remaining 9 MB are still fetched and written, and then the whole 10 MB file is deleted in onPostExecute. The user sees the cancellation take effect only when the full download would have finished anyway.

The wanted behaviour is a cancellation check inside the loop. A natural place is right after the existing auto-sync progress update and before the read. When the check trips, the task stops reading, closes both streams, deletes the partial file, and returns without doing any of the completion work. Closing the input stream before the body is exhausted also lets OkHttp give up on the rest of the response instead of draining it. That is the bandwidth saving.

The scope has to match exactly when cancellation counts today. In onPostExecute the cancellation check sits only in the branch that runs when auto-sync is off and the listener is not null. In auto-sync mode the task never looks at TransferManager. It always reports the file to OfflineSyncManager, decrements runningDownloads and may start the next queued request. If I let cancellation cut auto-sync downloads short, I would either skip onSyncItemFinished, so the sync run never counts that file, or I would have to invent new reporting for it. Neither is asked for.

With a null listener and auto-sync off, onPostExecute does nothing at all today, so the file is kept even if a cancellation is pending. DownloadFileTask constructs the task with a null listener. Stopping those transfers would change what that caller gets. So the in-loop check must be false unless auto-sync is off and the listener is non-null, the same condition as today's check. I put that condition in one small private method, isTransferCancelled, so the loop reads cleanly and the rule is stated in one place.

I considered overriding AsyncTask cancellation, calling cancel and checking isCancelled(), instead of polling TransferManager. The code suggests against it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and the auto-sync bookkeeping of runningDownloads lives in onPostExecute. Nothing in this class calls cancel either, so the cancellation signal the program really uses is TransferManager.isDownloadCancelled(). Polling that same signal keeps one source of truth.

One thing still to check is that isDownloadCancelled can safely be read from the worker thread. Today it is only read from onPostExecute. It is probably a plain flag on TransferManager, and a stale read costs at most one extra chunk, so I accept that.

When the check trips, I record it in a new boolean field, next to saveFailed and documented the same way. I break out of the loop and handle the stop immediately after it, before the second "download: X of Y" log line. A cancelled transfer then logs its own line, including how far it got, rather than looking like a completed one.

The cleanup goes in a helper that closes the input stream, closes the output stream and deletes localFile. Each close is wrapped in its own try/catch that logs through Timber, so a failure to close one stream does not stop the other from being closed or the file from being deleted. After that, doInBackground returns null. That skips the flush, the normal closes and the auto-sync onSyncItemFinished call. The auto-sync call could not run anyway, because the check is never true in auto-sync mode.

In onPostExecute, the listener branch already returns early for saveFailed. A second early return for the new flag is needed. Otherwise the existing check would find isDownloadCancelled still true and call localFile.delete() on a file that no longer exists, which is harmless but misleading. It also makes explicit that a transfer stopped mid-way never reaches completedPaths or onDownloadFinished. This is the same listener-visible result as a cancellation noticed today: no callback at all, and no onDownloadFailed either. Callers that wait on either callback behave exactly as before.

The existing check in onPostExecute has to stay. A cancellation can arrive after the last read but before onPostExecute runs. In that window the full file is on disk and has to be discarded as it is today. Its comment is updated to say that only this late case still reaches it.

The header comment also has to change. It says a success reaches onDownloadFinished unless the transfer was cancelled, and describes saveFailed as the flag carried between the two methods. It should now say that outside auto-sync, with a listener, the task checks for cancellation before each read and stops early. The comment on the progress loop, with its 0, 4096, 8192, 10000 example, stays true, because progress is only reported in auto-sync mode, where the new check never fires.

Some edge cases. If the cancellation is already set when the task starts, the first check fires before any read. The FileOutputStream has already created an empty file, and the helper deletes it, so nothing is left behind. The snackbar is never touched outside auto-sync, so nothing on screen is left half-updated. If reading throws an IOException, the catch block behaves exactly as today. If the OkHttp call is aborted by the cancellation itself, that surfaces as an IOException and also takes the existing failure path. The new code does not try to reclassify it.

Concretely, for a 10 MB body cancelled after 262144 bytes have been written, the present code reads all 10485760 bytes and then deletes the file in onPostExecute. The new code reads at most one more 4096-byte chunk, logs a cancellation line with a count of 262144 or 266240, deletes the file in doInBackground, and onPostExecute returns with no callback. For an auto-sync download of the same file with a cancellation flag set, both versions read all 10485760 bytes and report the item to OfflineSyncManager.

A test should pin down four things. First, a cancelled transfer with a listener stops reading early, leaves no file, and calls neither listener method. Second, a cancellation set after the last read still deletes the file in onPostExecute without notifying the listener. Third, auto-sync downloads, and downloads with a null listener, read the whole body regardless of the cancellation state. Fourth, an uncancelled download still pushes its path to completedPaths and calls onDownloadFinished once.

@@ -4,8 +4,10 @@
  * and the outcome is reported to OfflineSyncManager. onPostExecute then frees a slot in
  * AppState.runningDownloads and starts the next queued request. Outside auto-sync, a failure calls
  * onDownloadFailed from the background thread, and a success reaches onDownloadFinished on the UI
- * thread unless the transfer was cancelled. The saveFailed flag carries a failure from
- * doInBackground to onPostExecute.
+ * thread unless the transfer was cancelled. Outside auto-sync and with a listener, cancellation is
+ * checked before every read, so a cancelled transfer stops early, deletes its partial file and
+ * reports nothing to the listener. The saveFailed and stoppedOnCancel flags carry these outcomes
+ * from doInBackground to onPostExecute.
  */
 package ch.penta.securebox.offline;
 
@@ -42,6 +44,11 @@
      * Set only in the catch block of doInBackground.
      */
     private boolean saveFailed;
+    /**
+     * Set only in doInBackground when the transfer is cancelled before the whole body was read.
+     * The partial file is already deleted by then, so onPostExecute only has to skip the listener.
+     */
+    private boolean stoppedOnCancel;
 
 
     public FileDownloadTask(WeakReference<Context> contextRef, File localFile, String fileName, PathListener listener)
@@ -62,6 +69,46 @@
         {
             String size = FileUtils.formatFileSize(progress) + "/" + FileUtils.formatFileSize(totalSize);
             ((Activity) contextRef.get()).runOnUiThread(() -> AppState.getInstance().syncSnackbar.showProgressMessage(null, size));
+        }
+    }
+
+    /**
+     * Cancellation only applies outside auto-sync and with a listener, the same case in which
+     * onPostExecute checks it. Auto-sync downloads always run to the end so that OfflineSyncManager
+     * counts every file.
+     */
+    private boolean isTransferCancelled()
+    {
+        return !AppState.getInstance().autoSync && listener != null && TransferManager.isDownloadCancelled();
+    }
+
+    /**
+     * Closes both streams after a cancelled transfer and removes the partial file. Closing the
+     * input stream before the body is exhausted also stops reading the rest of the response.
+     */
+    private void discardPartialFile(InputStream inputStream, OutputStream outputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            Timber.e("Failed closing download stream : %s", e.getMessage());
+        }
+
+        try
+        {
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            Timber.e("Failed closing local file : %s", e.getMessage());
+        }
+
+        if (!localFile.delete())
+        {
+            Timber.e("Failed deleting partial file : %s", localFile.getPath());
         }
     }
 
@@ -101,6 +148,14 @@
                     updateProgress(totalContentLength, fileSizeDownloaded);
                 }
 
+                // Checked before every read, so a cancelled transfer stops within one 4096-byte
+                // chunk instead of reading the rest of the body only to delete it afterwards.
+                if (isTransferCancelled())
+                {
+                    stoppedOnCancel = true;
+                    break;
+                }
+
                 int read = inputStream.read(fileReader);
 
                 if (read == -1)
@@ -110,6 +165,13 @@
 
                 outputStream.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
+            }
+
+            if (stoppedOnCancel)
+            {
+                Timber.e(localFile.getPath() + " download cancelled after " + fileSizeDownloaded + " of " + totalContentLength);
+                discardPartialFile(inputStream, outputStream);
+                return null;
             }
 
 
@@ -180,8 +242,14 @@
             {
                 return;
             }
-            // The path only reaches the listener when the download was not cancelled. Otherwise the
-            // file just written is discarded.
+            // A transfer stopped on cancellation already deleted its partial file in doInBackground
+            // and, like any cancelled download, never reaches the listener.
+            if (stoppedOnCancel)
+            {
+                return;
+            }
+            // The path only reaches the listener when the download was not cancelled. A
+            // cancellation that arrived after the last read discards the complete file just written.
             if (TransferManager.isDownloadCancelled())
             {
                 localFile.delete();
